Toasts requested away from the main thread are unreliable. showToastText builds the Toast on the calling thread, so a plain worker thread without a looper gets an exception instead of a toast. Where the call does succeed, a toast still waiting for the main thread appears even after cancelToast or a newer toast has replaced it.

Any thread should be able to ask for a toast. Only the newest request should appear, cancelToast should also stop waiting ones, and nothing should show once the Activity is gone. It is fine if getCurrentToast and currentToastText reflect a background request only once it is shown. Main-thread calls and messages carrying a ready-made Toast must behave as before.

showToastText has a branch for callers that are not on the main thread, so background use is clearly meant to work. The trouble is where that branch sits. By the time isMainThread is consulted, makeToast has already run on the calling thread, and only the show is handed over as message 4081. The half that needs a looper is done in the wrong place.

Toast.makeText needs a looper on the thread that calls it. A plain worker thread or a pool thread has none, and the platform throws there. So for the most ordinary kind of background caller, the branch that posts 4081 is never reached. It helps only a thread that happens to have prepared its own looper.

The second fault shows up on such a looper thread. The toast is recorded as the current one and its message waits in the main queue. If cancelToast runs in that gap, it cancels a toast that is not on screen yet, clears the field, and removes only messages with code 1. The 4081 message survives, and the handler then shows the toast that was just cancelled. Nothing in cancelling a Toast prevents a later show.

Two quick background calls hit the same gap. The second call cancels the first toast, but both messages are queued, so the main looper shows the first and then the second. That contradicts the comment in showToastText, which says cancelling first keeps a single tracked toast on screen.

The cure is to queue what the caller asked for and not a finished Toast. Off the main thread I store the context and the text in a small request object and post it under a new code, 4082. The handler builds, records and shows the toast when the message arrives. On the main thread the toast is still built, recorded and shown before the call returns, with the same short duration.

I considered calling Looper.prepare on the worker, but that leaves a looper attached to a thread this class does not own, and nobody would run it. Reusing 4081 for the new payload is also possible, but cancelToast would then have to remove every 4081 message, including ones that carry a ready-made Toast posted by somebody else through the public handler. A separate code lets me drop my own requests and leave 4080 and 4081 alone.

Removing queued 4082 messages is not quite enough for cancellation. The main looper may already have taken a request off the queue when another thread calls cancelToast, and removal cannot reach it then. So every cancelToast raises a counter, and each request carries the counter value from the moment it was queued. The handler shows a request only if the two still match. Since showToastText starts with cancelToast, a newer toast outdates an older request by the same means.

The comparison and the show have to happen as one step, or a cancel could land between them and miss the toast. I make the methods that touch this state static synchronized. A cancel then either comes first and the request is found stale, or comes second and finds the toast already tracked. The two setters take the same monitor, so a toast recorded from elsewhere cannot be wiped out halfway through a cancel. The lock is reentrant, so the nested calls are safe, and it is held only for short work.

Take a worker thread with no looper that passes a live Activity and the text "Saved" as the first call. Under the present lines makeToast runs on the worker, Toast.makeText throws, and nothing is shown. Under the new lines cancelToast moves latestTicket from 0 to 1, a request with ticket 1 is queued, and the worker returns. The main looper compares 1 with 1, finds the Activity alive, then builds and shows the toast.

Now suppose cancelToast runs before the main looper gets to that message. Today, on a looper thread, the 4081 message stays queued and "Saved" appears anyway. With the ticket, the counter becomes 2 and the 4082 message is removed. If the message has already been taken off the queue, the comparison is 1 against 2 and the request is dropped.

Deferring the build opens two smaller questions. The Activity can finish while the request waits, so the liveness check at the top of showToastText is repeated when the request is handled. The text can also change, because a CharSequence may be a mutable builder, whereas today it is read during the call. The request therefore keeps a String as it is and copies anything else into a SpannedString, which preserves styling. A null text is passed on as null.

Pending cancel messages need some care. Today a background call removes queued code 1 messages at call time, so a cancel posted after the call still closes the toast. I keep that order by calling cancelToast on the calling thread, before queuing. When the request is handled I cancel only the tracked toast and leave code 1 messages in place. The handler's branch for code 1 uses the same helper, which reads the field once instead of fetching the toast twice through the getter.

One difference is visible to callers. After a background call, getCurrentToast returns null until the main looper handles the request, where today it returns the new toast immediately, and currentToastText lags in the same way. That follows from not building a toast on the worker. The callers I know of, a card click handler and a base view template among them, pass a context and a string resource or text and use no result, so they should be unaffected, though any code that reads the tracked toast straight after a background call still has to be checked. The comments that describe message 4081 as the background route, or the field as written by background callers, also have to change.

Tests should pin down a call from a thread without a looper: no exception, and one toast once the main looper runs. They should also cover cancelToast before the looper runs, two background calls where only the second text appears, an Activity that finishes in between, and a builder changed after the call. A 4081 message carrying a ready-made Toast should still be shown, and a main-thread call should still leave its toast in getCurrentToast when it returns.

@@ -1,10 +1,11 @@
 /*
- * Tracks at most one toast at a time: showToastText cancels the tracked toast, builds a short
- * toast for a live Activity, records it in the shared static fields, and either shows it at once
- * on the main thread or posts it as message 4081 to toastHandler, which shows it on the main
- * looper. Message 1 on the same handler cancels and clears the tracked toast; cancelToast does the
- * same directly and also drops pending 1 messages. handleMessage is wrapped in instrumentation
- * pre/post calls.
+ * Tracks at most one toast at a time: showToastText cancels the tracked toast and shows a short
+ * toast for a live Activity. On the main thread the toast is built, recorded in the shared static
+ * fields and shown at once; from any other thread the request is posted as message 4082 to
+ * toastHandler, which does the same on the main looper unless a newer show or cancel has outdated
+ * it. Message 1 on the same handler cancels and clears the tracked toast; cancelToast does the
+ * same directly and also drops queued requests and pending 1 messages. handleMessage is wrapped in
+ * instrumentation pre/post calls.
  */
 package com.hihonor.operation.Util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,11 +34,20 @@
     }
 
     /**
-     * volatile so a toast stored by a background caller is visible to the handler on the main
-     * thread.
+     * Written under the class lock by the methods here; volatile so that code reading it without
+     * the lock sees the latest toast on any thread.
      */
     public static volatile Toast currentToast = null;
     public static CharSequence currentToastText = "";
+
+    /** Message code of a toast requested off the main thread; obj holds a ToastRequest. */
+    private static final int MSG_SHOW_REQUEST = 4082;
+
+    /**
+     * Raised by every show and cancel, guarded by the class lock. A queued request that carries
+     * an older value is outdated and must not be shown.
+     */
+    private static int latestTicket = 0;
 
     /**
      * Bound to the main looper, so show and cancel run on the UI thread whichever thread posted
@@ -56,12 +67,13 @@
             }
             super.handleMessage(msg);
             int id = msg.what;
-            // what 1 cancels and clears the tracked toast; every other code goes to
-            // handleToastMessage, which shows only codes 4080 and 4081.
+            // what 1 cancels and clears the tracked toast; 4082 builds and shows a queued request;
+            // every other code goes to handleToastMessage, which shows only codes 4080 and 4081.
             if (id == 1) {
-                if (getCurrentToast() != null) {
-                    getCurrentToast().cancel();
-                    setCurrentToast(null);
+                cancelTrackedToast();
+            } else if (id == MSG_SHOW_REQUEST) {
+                if (msg.obj instanceof ToastRequest) {
+                    showQueuedRequest((ToastRequest) msg.obj);
                 }
             } else {
                 handleToastMessage(msg, id);
@@ -84,7 +96,7 @@
      *
      * @param currentToast currentToast
      */
-    public static void setCurrentToast(Toast currentToast) {
+    public static synchronized void setCurrentToast(Toast currentToast) {
         ToastUtil.currentToast = currentToast;
     }
 
@@ -93,13 +105,15 @@
     }
 
     /**
-     * Cancels the current toast and removes pending cancel messages.
-     */
-    public static void cancelToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+     * Cancels the current toast, drops toasts still queued by other threads and removes pending
+     * cancel messages.
+     */
+    public static synchronized void cancelToast() {
+        // A request the main looper has already taken off the queue is past removal; its old
+        // ticket is what stops it.
+        latestTicket++;
+        toastHandler.removeMessages(MSG_SHOW_REQUEST);
+        cancelTrackedToast();
         // Removing pending 1 messages stops a queued cancel from closing the toast shown next.
         if (toastHandler.hasMessages(1)) {
             toastHandler.removeMessages(1);
@@ -119,8 +133,8 @@
         if (msg == null) {
             return;
         }
-        // Only these two codes show a toast, and only when obj holds a Toast; other messages are
-        // ignored.
+        // These two codes carry a ready-made Toast, which is shown as it is, without a ticket
+        // check; other messages are ignored here.
         if ((id == 4080) || (id == 4081)) {
             if (!(msg.obj instanceof Toast)) {
                 return;
@@ -144,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Builds a toast without showing or tracking it. Toast.makeText throws on a thread that has no
+     * looper, so call this on the main thread.
+     */
     public static Toast makeToast(@NonNull Context context, CharSequence text, int duration) {
         // The null check stays despite @NonNull, which is not enforced at runtime.
         if (context == null) {
@@ -152,7 +170,7 @@
         return Toast.makeText(context, text, duration);
     }
 
-    public static void setCurrentToastWithText(Toast currentToast, CharSequence currentText) {
+    public static synchronized void setCurrentToastWithText(Toast currentToast, CharSequence currentText) {
         ToastUtil.currentToast = currentToast;
         ToastUtil.currentToastText = currentText;
     }
@@ -178,30 +196,72 @@
     }
 
     /**
-     * showToastText
+     * Shows a short toast for a live Activity; may be called from any thread. Off the main thread
+     * the toast is built and shown later, unless a newer show or cancel comes first or the
+     * Activity is gone by then.
      *
      * @param context context
      * @param text text
      */
-    public static void showToastText(Context context, CharSequence text) {
+    public static synchronized void showToastText(Context context, CharSequence text) {
         if ((context == null) || (!isActivityAlive(context))) {
             return;
         }
-        // Cancelling first keeps a single tracked toast on screen.
+        // Cancelling first keeps a single tracked toast on screen and outdates queued requests.
         cancelToast();
-        final Toast toast = makeToast(context, text, Toast.LENGTH_SHORT);
+        if (isMainThread()) {
+            showOnMainThread(context, text);
+        } else {
+            // This thread may have no looper to build a toast on, so the request itself is queued.
+            Message message = toastHandler.obtainMessage(MSG_SHOW_REQUEST);
+            message.obj = new ToastRequest(context, text, latestTicket);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Holds the class lock from the ticket check to the show, so a cancel on another thread either
+     * outdates the request first or finds its toast tracked.
+     */
+    private static synchronized void showQueuedRequest(ToastRequest request) {
+        if ((request.ticket != latestTicket) || (!isActivityAlive(request.context))) {
+            return;
+        }
+        // Only the tracked toast goes; a 1 message posted after the request must still close it.
+        cancelTrackedToast();
+        showOnMainThread(request.context, request.text);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text) {
+        Toast toast = makeToast(context, text, Toast.LENGTH_SHORT);
         if (toast == null) {
             return;
         }
         setCurrentToastWithText(toast, text);
-        // Off the main thread the toast goes to toastHandler as message 4081 instead of being
-        // shown directly.
-        if (isMainThread()) {
-            toast.show();
-        } else {
-            Message message = toastHandler.obtainMessage(4081);
-            message.obj = toast;
-            message.sendToTarget();
+        toast.show();
+    }
+
+    private static synchronized void cancelTrackedToast() {
+        Toast tracked = currentToast;
+        if (tracked != null) {
+            tracked.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * A toast asked for off the main thread, waiting to be built there.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final CharSequence text;
+        final int ticket;
+
+        ToastRequest(Context context, CharSequence text, int ticket) {
+            this.context = context;
+            // Copied because the caller may change a mutable text before the main thread reads it.
+            this.text = ((text == null) || (text instanceof String)) ? text : new SpannedString(text);
+            this.ticket = ticket;
         }
     }
 }
